A service session token carries no notion of time. It does not know when it was minted, when it was last used, or when its user logged in. Whatever keeps tokens alive therefore cannot tell an active session from one abandoned hours ago. It also cannot retire sessions that have been idle too long or have simply lived too long. The token should record these moments. It should let callers mark it as used, report its age and idle time, and answer whether it has passed a given idle or age limit. A token's identity and hash must not change as it is used.

Today the token holds exactly two things: a Base64 session ID minted from a shared SecureRandom, and a nullable user Key. The protected constructor mints the ID and sets the user key to null, and the manager later sets the key when someone authenticates. Equality and hashing cover both fields. Nothing in the class records time, so a token created a minute ago and one created yesterday look identical. The only way a session ends is for something outside the token to drop it for reasons of its own.

That is a real gap for a class whose whole job is to identify a session. Session lifetime is the most basic property a session has, and deciding whether a session is stale needs three facts. Those are when the session began, when it was last used, and, for authenticated sessions, when the current user became attached. None of them can be rebuilt after the fact. So they have to be captured by the token itself at the moments they happen: in the constructor and in setUserID.

I want three plain long fields in milliseconds since the epoch. The first, _createdMillis, is final and set first thing in the constructor. The second, _lastAccessedMillis, starts equal to the creation time and moves forward on use. The third, _authenticatedMillis, is 0 while the token is unauthenticated and otherwise holds the moment the current user key was set. Longs keep the class Serializable without any extra work and cost nothing to compare. A Date would add allocation and mutability for no gain.

Last-access time is written from whatever request thread uses the session and read from whatever thread sweeps for stale sessions. I make that field volatile so a sweep sees recent touches. Every write is a single store of the current time, so I do not need a lock. Two touches racing can at worst leave the slightly earlier of two nearly equal times, which does not matter for idle detection. The other two fields are written in the constructor or in setUserID, and those already run under whatever discipline the manager uses when it authenticates a token.

Marking use is a public touch() that stores the current time. setUserID also counts as use, so it calls touch() after assigning the key. A login or a re-attachment is plainly activity on the session. The constructor calls setUserID(null), so last-access is refreshed there too. That is harmless because it lands at essentially the creation time.

Authentication time needs care about what counts as a new login. I set it to 0 when the key becomes null and to the current time when the key becomes a non-null value different from the current one. Setting the same key again leaves the original moment in place. The manager probably reaches setUserID more than once for a user, and each path passes either a key or user.getID(). Re-stamping on an identical key would make a long-logged-in session look freshly authenticated. A subclass that sets a fixed system user key in its own constructor gets stamped at that moment, which is what one would expect.

For readers of these values I add getCreatedTime, getLastAccessedTime and getAuthenticatedTime, plus derived getAgeMillis and getIdleMillis. The derived ones clamp at zero with Math.max. A wall clock that steps backwards should show a fresh session, not report a negative idle time that a caller might mishandle.

Expiry is the actual decision callers want, so it belongs on the token rather than being recomputed in each caller. isExpired(maxIdleMillis, maxAgeMillis) returns true once the idle time reaches the idle limit or the age reaches the age limit. A limit of zero or less switches that check off, so a caller can enforce only idle timeouts or only absolute lifetimes. I use a greater-or-equal comparison so that a limit is met the moment it is reached, not one millisecond later.

To make that decision testable without sleeping, the public form delegates to a package-private three-argument form that takes the current time explicitly. A test in the same package can then create a token and ask about arbitrary moments relative to getCreatedTime(). The current time itself comes from one private static now() wrapping System.currentTimeMillis(). That keeps a single point where the clock is read instead of scattering the call across the class.

A concrete case shows the behaviour. Suppose a token is created at time 1000 and touched at 5000. Asking isExpired(3000, 0, 7000) computes an idle time of 7000 minus 5000, which is 2000. That is below 3000, and the age limit is off, so the answer is false. At 8000 the idle time is 3000, which meets the limit, so the answer is true. With isExpired(0, 6000, 7000) the idle check is off, and the age is 7000 minus 1000, which is 6000. That meets the age limit, so the answer is true. Under the present class none of these questions can be asked. The token simply has no state that would answer them.

The timestamps must stay out of equals and hashCode. Tokens are probably kept in maps keyed by the token or by its session ID. If a touch changed the hash, a token in a map would become unreachable the first time it was used. So the existing comparison over session ID and user key stays exactly as it is. I extend the comments in both methods to say that the recorded times are left out on purpose. The class header comment also needs a sentence about what the token now records, because it currently describes only the ID and the key.

I considered putting these timestamps in the manager instead, next to its per-session context keyed by session ID. But then every holder of a token would have to go through the manager to learn something about the token itself. The authentication moment would also be recorded far from the one method that sets the user key. Keeping the times in the token means setUserID is the single place where authentication time is stamped, and the constructor is the single place creation is stamped, so neither can be missed.

Nothing existing changes for current callers. getSessionID, getUserID, getUser, isAuthenticatedUser and toString return what they returned before. equals and hashCode compare the same fields in the same way. The constructor still mints the ID the same way and still starts unauthenticated. The manager will probably want to call touch() when it resolves a token for a request and to sweep with isExpired, but that is follow-up work outside this class. Until then the new methods are simply available.

A test should pin down several things. It should check that a fresh token has a last-access time no earlier than its creation time, and an authentication time of 0. Setting a key should stamp the authentication time, and setting the same key again should leave it alone. Clearing the key should reset it to 0. The explicit-time isExpired should hold at both limits, including the exact-boundary case and limits of zero. Finally, two tokens with the same session ID and key but different access times should still be equal and hash the same after one is touched.

@@ -3,6 +3,9 @@
  * null key means unauthenticated. The protected constructor mints the ID from one SecureRandom
  * shared by all tokens, and the manager then sets the user key. Equality and hashing cover both
  * fields. The user entity is not held but loaded from the key each time it is asked for.
+ * The token also records when it was minted, when it was last used and when its current user key
+ * was set, so that idle or overly old sessions can be recognised; these times play no part in
+ * equality or hashing.
  */
 package com.elnovio.pl.system.service.context;
 
@@ -29,8 +32,27 @@
   private String _sessionID;
   private Key _userID;
 
+  /**
+   * Time, in milliseconds since the epoch, at which this token was minted. Never changes afterwards.
+   */
+  private final long _createdMillis;
+
+  /**
+   * Time, in milliseconds since the epoch, of the most recent use of this token. Updated by
+   * {@link #touch()} and whenever the user key is set, and read from other threads, hence volatile.
+   */
+  private volatile long _lastAccessedMillis;
+
+  /**
+   * Time, in milliseconds since the epoch, at which the current user key was set, or 0 while the
+   * token is unauthenticated.
+   */
+  private long _authenticatedMillis;
+
   protected ServiceToken()
   {
+    _createdMillis = now();
+    _lastAccessedMillis = _createdMillis;
     String sessionID = mintSessionId();
     setSessionID(sessionID);
     // unauthenticated session
@@ -47,6 +69,22 @@
     return _userID;
   }
 
+  /**
+   * @return the time, in milliseconds since the epoch, at which this token was minted
+   */
+  public long getCreatedTime()
+  {
+    return _createdMillis;
+  }
+
+  /**
+   * @return the time, in milliseconds since the epoch, at which this token was last used
+   */
+  public long getLastAccessedTime()
+  {
+    return _lastAccessedMillis;
+  }
+
   public User getUser()
   {
     // Loads the entity afresh from the entity source on each call, and returns null for an
@@ -57,6 +95,23 @@
   public boolean isAuthenticatedUser()
   {
     return _userID != null;
+  }
+
+  /**
+   * @return the time, in milliseconds since the epoch, at which the current user key was set, or 0
+   *         for an unauthenticated token
+   */
+  public long getAuthenticatedTime()
+  {
+    return _authenticatedMillis;
+  }
+
+  /**
+   * Records that the session has just been used, which restarts its idle time.
+   */
+  public void touch()
+  {
+    _lastAccessedMillis = now();
   }
 
   public String toString()
@@ -76,7 +131,17 @@
 
   protected void setUserID(Key userID)
   {
+    // Setting the same key again keeps the original authentication time.
+    if (userID == null)
+    {
+      _authenticatedMillis = 0;
+    }
+    else if (!userID.equals(_userID))
+    {
+      _authenticatedMillis = now();
+    }
     _userID = userID;
+    touch();
   }
 
   /**
@@ -90,6 +155,45 @@
     return Base64Util.encode(StreamUtil.toBytes(nextSessionKey()));
   }
 
+  /**
+   * @return how long ago, in milliseconds, this token was minted; never negative
+   */
+  public long getAgeMillis()
+  {
+    return Math.max(0L, now() - _createdMillis);
+  }
+
+  /**
+   * @return how long, in milliseconds, this token has gone unused; never negative
+   */
+  public long getIdleMillis()
+  {
+    return Math.max(0L, now() - _lastAccessedMillis);
+  }
+
+  /**
+   * @param maxIdleMillis the longest allowed time without use, or zero or less for no idle limit
+   * @param maxAgeMillis  the longest allowed time since minting, or zero or less for no age limit
+   * @return true once either limit has been reached
+   */
+  public boolean isExpired(long maxIdleMillis, long maxAgeMillis)
+  {
+    return isExpired(maxIdleMillis, maxAgeMillis, now());
+  }
+
+  /**
+   * Same as {@link #isExpired(long, long)} but judged at the given time, in milliseconds since the
+   * epoch, rather than at the current time.
+   */
+  boolean isExpired(long maxIdleMillis, long maxAgeMillis, long nowMillis)
+  {
+    if (maxIdleMillis > 0 && nowMillis - _lastAccessedMillis >= maxIdleMillis)
+    {
+      return true;
+    }
+    return maxAgeMillis > 0 && nowMillis - _createdMillis >= maxAgeMillis;
+  }
+
   public boolean equals(final Object o)
   {
     if (this == o)
@@ -108,7 +212,8 @@
       return false;
     }
     // User keys are compared null-safely, so two unauthenticated tokens with the same session ID
-    // are equal.
+    // are equal. The recorded times are deliberately left out, so using a token never changes its
+    // identity.
     if (_userID != null ? !_userID.equals(serviceToken._userID) : serviceToken._userID != null)
     {
       return false;
@@ -121,7 +226,7 @@
   {
     int result = _sessionID.hashCode();
     // Uses multiplier 29 over the same two fields equals compares, and a null user key contributes
-    // 0.
+    // 0. The recorded times stay out, so the hash is stable while the token is held in a map.
     result = 29 * result + (_userID != null ? _userID.hashCode() : 0);
     return result;
   }
@@ -157,4 +262,9 @@
       return new SecureRandom();
     }
   }
+
+  private static long now()
+  {
+    return System.currentTimeMillis();
+  }
 }
